The live card's bind pass records which flash-sale branch it took by setting extra bits in its local flag copy, although the views get their values straight from the two conditions. Drop this redundant bookkeeping so the method reads plainly, with every displayed value unchanged.

In the bind pass, once secondKillLlVisible is known, the local dirtyFlags gains 0x200 or 0x100. Later, once secondKillStatusCom is known, it gains either 0x8, 0x20 and 0x80 or 0x4, 0x10 and 0x40. The results never consult those bits: secondKillLlVisibleInt comes from a ternary on secondKillLlVisible, and secondKillTvColor comes from one on secondKillStatusCom. The same two decisions are therefore made twice, once as bits and once as values, and a reader has to work out that the bits carry nothing.

I prefer removing the bookkeeping to giving the bits names or moving them into a helper, because either of those would only preserve state that serves no purpose. Making the ternaries test the bits would be worse still, since it replaces a readable boolean with a mask. The comments explaining the marking go too, as they would describe nothing.

Take a pass that starts with 0x1, a visible row and a status of 2. Today the local copy grows to 0x201 and then to 0x2A9; afterwards it stays 0x1. Masked with 0x3, both give 0x1. With a start of 0x2, a hidden row and a status of 0, it grows to 0x102 and then 0x156 today, and stays 0x2 afterwards; the mask gives 0x2 either way. The first case still yields View.VISIBLE and tsv_color_FF5519, the second View.GONE and tsv_color_FF2177.

The point to check is that the rest of the method only ever tests dirtyFlags against 0x3, because a test on any higher bit would now fail. The marking touches only the local copy, as its own comment notes that mDirtyFlags is already cleared, so pending state and later passes are unaffected. A test should pin visibility and text colour for a visible row with status 2 and a hidden row with another status, and also cover the two mixed combinations, since the conditions are evaluated separately.

@@ -245,16 +245,6 @@
             //read CommonEntityHelper.getLiveTimeDesc(data)
             liveAuctionTimeDesc = CommonEntityHelper.getLiveTimeDesc(data);
 
-            // Marks the chosen branch in the local flag copy, 0x200 when the flash-sale row is
-            // visible and 0x100 when hidden; mDirtyFlags is unaffected because it was already
-            // cleared.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (secondKillLlVisible) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // read CommonEntityHelper.getProductCount(dataStyleNumber)
             productNumDescLiveDataStyleNumber = CommonEntityHelper.getProductCount(dataStyleNumber);
             // read (dataSecondKillStatus) == (2)
@@ -266,19 +256,6 @@
             // read secondKillLlVisible ? View.VISIBLE : View.GONE
             secondKillLlVisibleInt = secondKillLlVisible ? View.VISIBLE : View.GONE;
 
-            // Records the status branch in the local flags, 0x8, 0x20 and 0x80 when the status
-            // equals 2, otherwise 0x4, 0x10 and 0x40.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (secondKillStatusCom) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
             // read secondKillStatusCom ? tsv_color_FF5519 : tsv_color_FF2177
             secondKillTvColor = getColorFromResource(secondKillTv, secondKillStatusCom ? R.color.tsv_color_FF5519 : R.color.tsv_color_FF2177);
             // read secondKillStatusCom ? tsv_shape_ff5519_r2 : tsv_shape_ff2177_r2
